Each goods line in a picking task carries its ordered quantity and its picked quantity as text. Every screen that needs the shortfall has to parse both values and subtract them itself, and each one must decide alone what to do with blank text, bad text or over-picking. Each goods line should be able to report its own shortfall in units, so the rule is written once.

GoodsListBean keeps `num` (ordered) and `pickup_num` (picked) as Strings, presumably because the server sends them that way and Gson fills the fields straight from the JSON. The comment on those fields says outright that any shortfall has to be computed by the caller after parsing. The class header also says the bean only stores and returns values. A shortage-registration screen is exactly the place where that number matters, so every consumer, such as the adapter, its click listener or the activity walking the adapter data, probably repeats the same parse-and-subtract and may handle odd input differently.

I want a read-only accessor on GoodsListBean that returns the shortfall as an int. I do not want a new field or a change to the existing String getters and setters, because Gson deserialises into the fields. A new field would take part in the JSON mapping, and changing the types of `num` or `pickup_num` would break parsing whenever the server sends them as blank or non-numeric text. A method with no matching field has no effect on what Gson reads. Existing calls to `getNum()` and `getPickup_num()` keep returning the raw Strings they return today.

The edge cases need a clear rule. A null or unparseable quantity counts as 0, so a malformed value never throws inside a list binding. A decimal string such as "5.00" is not an integer and also counts as 0. The result is clamped at 0, because picking more than ordered is not a shortage and a negative number would only confuse anyone summing shortfalls. I trim the text before parsing so that padding from the server does not zero out a real value. The parsing sits in a private static helper inside GoodsListBean, so the rule is written once and hidden from callers.

Some examples. With num "5" and pickup_num "3", the bean today only hands back "5" and "3", and the shortfall method returns 2. With num "5" and pickup_num "7", the subtraction would give -2, and the method returns 0. With num "5" and pickup_num null, the method returns 5. With num " 4 " it treats the value as 4. A test should pin down exactly these cases plus an unparseable num such as "abc", which yields 0.

Two comments become false and must change. The class header's claim that the bean only stores and returns values no longer holds once one accessor computes something. The field comment that says callers have to compute the shortfall should instead point to the new accessor, keeping the same worked example. No caller has to change. Callers can move to the new method whenever they like.

@@ -1,8 +1,8 @@
 /*
  * Holds the shortage-registration data for a picking task: a list of shortage reasons and a list
  * of goods lines. FailTypesBean pairs a name with an int type code, and GoodsListBean carries
- * per-line quantities plus an isCheck flag. It only stores and returns values, so lists are shared
- * by reference and unset fields read as null, 0 or false.
+ * per-line quantities plus an isCheck flag. Apart from the per-line shortfall, it only stores and
+ * returns values, so lists are shared by reference and unset fields read as null, 0 or false.
  */
 package com.welvanex.gomart.bean.main;
 
@@ -68,8 +68,8 @@
         private boolean isCheck;//是否选中
         private String goods_name;//货品名称
         /**
-         * num and pickup_num are both Strings, so any shortfall has to be computed by the caller
-         * after parsing; for example, num "5" minus pickup_num "3" gives 2.
+         * num and pickup_num are both Strings; getShortfall() parses them and returns the
+         * shortfall, for example num "5" minus pickup_num "3" gives 2.
          */
         private String num;//配货数量
         private String pickup_num;//拣货数量
@@ -89,6 +89,27 @@
 
         public String getPickup_num() {
             return pickup_num;
+        }
+
+        /**
+         * Returns how many units are short on this line, num minus pickup_num. A missing or
+         * non-integer quantity counts as 0, and a pickup above num gives 0 rather than a negative
+         * value.
+         */
+        public int getShortfall() {
+            int shortfall = parseQuantity(num) - parseQuantity(pickup_num);
+            return shortfall > 0 ? shortfall : 0;
+        }
+
+        private static int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStatus() {
